Adding a label closes the dialog the moment the request goes out. If the server rejects the new list, or the device is offline, the typed label is lost. The reason appears only as a snackbar on the screen behind the dialog, and the user has to open the dialog and type the label again.

The add dialog should stay open until the server has accepted the label. A failure should appear on the input field, the text should be kept, and the user should be able to press save again.

Confirming the delete of a label that is already gone should not send an unchanged list to the server.

The label screen sends every add and delete through one method, `sendUpdateRequest`. It builds an `updateCompanyInfo` call from the stored settings and the new label list. On success it stores the list and calls `loadData`. On error it dismisses the progress dialog and shows `errorMsg` in a snackbar attached to `android.R.id.content`. When there is no network it calls `showInternetAccessDialog(false)` and nothing else. The method returns nothing and takes no callback, so the dialog that started the request never learns how it ended.

The add dialog is built with `autoDismiss(false)`, so it closes only when the code dismisses it. On save it validates the input and builds the new list. It calls `sendUpdateRequest` and then dismisses itself on the next line, so the dialog is gone before the network answers. The existing comment already admits the result: if the request fails, the typed label is gone and the old list stays on screen. The offline path is worse. The request is never sent, yet the dialog still closes, and the user sees only the internet dialog.

Take an example. The stored labels are "Table 1" and "Takeaway", the user types "Bar", and the server answers with an error whose message is "Label limit reached". Today the dialog closes, a snackbar shows "Label limit reached" over the list, the list still shows two labels, and "Bar" has to be typed again. After the change the dialog stays open with "Bar" still in `inputET`. The field shows "Label limit reached" as its error and has focus, and the save button is enabled again, so the user can correct the text or retry.

To get there, `sendUpdateRequest` has to report back. The code suggests a few ways. One is to make the method return whether it started a request. That would cover the offline case but not the asynchronous result, which is the case that matters most. Another is to move the dismiss into the `onSuccess` of the API callback. But `sendUpdateRequest` is shared with the delete dialog, which has no input to keep, and the method should not know about the add dialog's views. I therefore give it a small private listener interface with two methods, `onUpdated` and `onFailed(String errorMsg)`. The add dialog dismisses itself in `onUpdated` and shows the error on its field in `onFailed`.

The listener is nullable. With no listener, a server error goes to the snackbar exactly as today, through a small `showError` helper that wraps the existing `CommonUtil.showSnackbar` call. That keeps the current behaviour for any caller that just wants the old reporting.

For the offline path, `sendUpdateRequest` still shows the internet access dialog first, then calls `onFailed(null)`. Null means the request was never sent and the user has already been told why. The add dialog then only re-enables its save button and keeps its text; it does not put an error on the field. A server error always passes the server's `errorMsg`, so the two cases stay apart without a second method or flag.

The add dialog's save button is disabled while a request is running and re-enabled in `onFailed`. The progress dialog probably blocks touches already, but a second tap on save would otherwise send a second full list built from the same `labelList`. Disabling the button costs one line at each end. To do this the button has to be looked up once before the click lambda is built, so the later `setOnClickListener` call uses that same reference instead of a second `findViewById`.

There is one edge case for the add dialog. It is `cancelable(true)`, so the user can close it while the request is still running. On success that is harmless: `loadData` has already rebuilt the list, and dismissing a dialog that is no longer showing does nothing. On failure an error set on the detached `inputET` would never be seen. So `onFailed` checks `materialDialog.isShowing()` and falls back to the snackbar when the dialog is gone. This way the reason is never silently dropped.

`onSuccess` keeps its order. It dismisses progress, assigns `settings.labels`, calls `UserData.setSettings` and `loadData`, and only then calls the listener. The list behind the dialog is therefore already current when the dialog closes. `onError` still dismisses the progress dialog first, and the comment about neither `UserData` nor `labelList` changing stays true. The only difference is where the message is shown.

The delete path has a smaller gap in the same area. `onPositive` copies the current `labelList`, calls `newLabels.remove(label)`, ignores its boolean result and sends the copy. The label was read when the icon was tapped, but `labelList` is replaced whenever `loadData` runs. If two confirmation dialogs for "Takeaway" are stacked, for example from a quick double tap, confirming the first removes the label and reloads to just "Table 1". Confirming the second builds a copy of that list, finds nothing to remove, and still sends an unchanged list to the server with a progress dialog. With the change, a false result from `remove` means the label is already gone. The dialog then just calls `loadData`, so the screen matches the stored settings, and sends nothing. The delete dialog passes no listener, so its failures keep going to the snackbar, which is correct because that dialog has already closed.

Some things stay the same. The validation messages for an empty or duplicate label, the fields sent to `updateCompanyInfo`, the stored settings format, and the rule that `UserData` changes only after success are all untouched. The class header comment describes how failures surface, so it gains a sentence: the add dialog stays open until the server accepts the label, and a failed delete is reported as a snackbar. The comment inside the add branch about the dialog closing immediately is now false and is replaced with one that describes the new behaviour. The javadoc on `sendUpdateRequest` documents the listener and the meaning of a null message.

I considered a generic fallback text for an empty server message. It would need a new string resource outside this class. The existing snackbar call already shows whatever message the server sent, so I keep passing `errorMsg` through unchanged and do not invent wording here.

A test driving this screen, as the kitchens and labels test already reaches it from settings, should pin three behaviours. First, after a failing `updateCompanyInfo` the add dialog is still showing, `inputET` still holds the typed label, the field's error equals the server message and the save button is enabled. Second, after a success the dialog is gone and the list contains the new label. Third, confirming a delete for a label no longer in `labelList` makes no API call and leaves the stored labels alone.

@@ -3,8 +3,10 @@
  * empty-state view when there are no labels. Add and delete actions each build a full replacement
  * list that is sent with updateCompanyInfo. Both dialogs build the new list from a copy rather
  * than editing labelList, so the screen changes only when loadData reloads from UserData after a
- * successful response. The activity is also passed to LabelsAdapter as its click listener, and
- * onClick tells the add button and the deleteIV icons apart by view id.
+ * successful response. The add dialog stays open until then, so a rejected label stays in its
+ * input field with the reason shown on it; a failed delete is reported in a snackbar. The
+ * activity is also passed to LabelsAdapter as its click listener, and onClick tells the add
+ * button and the deleteIV icons apart by view id.
  */
 package com.melrorio.zashpoc.main.activity;
 
@@ -55,6 +57,20 @@
      */
     LabelsAdapter<String> adapter;
 
+    /**
+     * Tells the dialog that started an update how it ended, so it can close on success or keep
+     * the user's input and show the failure where the user is looking.
+     */
+    private interface UpdateResultListener {
+        void onUpdated();
+
+        /**
+         * @param errorMsg the server's message, or null when the request was never sent because
+         *                 the device is offline and the internet access dialog is shown instead
+         */
+        void onFailed(String errorMsg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +145,7 @@
         ((TextView) customView.findViewById(R.id.titleTV)).setText(R.string.labels_add);
         EditText inputET = customView.findViewById(R.id.inputET);
         inputET.setInputType(InputType.TYPE_CLASS_TEXT);
+        final View saveBtn = customView.findViewById(R.id.saveBtn);
         View.OnClickListener buttonListener = v -> {
             switch (v.getId()) {
                 case R.id.closeBtn:
@@ -143,15 +160,37 @@
                     } else {
                         List<String> newLabels = new ArrayList<>(labelList);
                         newLabels.add(label);
-                        sendUpdateRequest(newLabels);
-                        // The dialog closes as soon as the request starts. If the request fails,
-                        // the typed label is gone and the old list stays on screen.
-                        materialDialog.dismiss();
+                        // The dialog stays open until the server accepts the list, so a failed
+                        // request keeps the typed label and shows why it was not saved. Save is
+                        // disabled meanwhile so the same list is not sent twice.
+                        saveBtn.setEnabled(false);
+                        sendUpdateRequest(newLabels, new UpdateResultListener() {
+                            @Override
+                            public void onUpdated() {
+                                materialDialog.dismiss();
+                            }
+
+                            @Override
+                            public void onFailed(String errorMsg) {
+                                saveBtn.setEnabled(true);
+                                if (errorMsg == null) {
+                                    // Offline: the internet access dialog already explains it.
+                                    return;
+                                }
+                                if (materialDialog.isShowing()) {
+                                    inputET.setError(errorMsg);
+                                    inputET.requestFocus();
+                                } else {
+                                    // The user closed the dialog while the request ran.
+                                    showError(errorMsg);
+                                }
+                            }
+                        });
                     }
                     break;
             }
         };
-        customView.findViewById(R.id.saveBtn).setOnClickListener(buttonListener);
+        saveBtn.setOnClickListener(buttonListener);
         customView.findViewById(R.id.closeBtn).setOnClickListener(buttonListener);
         CommonUtil.showDialogAtTop(materialDialog);
     }
@@ -165,9 +204,13 @@
                 .onPositive((dialog, which) -> {
                     List<String> newLabels = new ArrayList<>(labelList);
                     // remove(Object) drops the first equal entry, and the add dialog refuses
-                    // duplicates.
-                    newLabels.remove(label);
-                    sendUpdateRequest(newLabels);
+                    // duplicates. A label that is already gone needs no request; the list on
+                    // screen is just rebuilt from the stored settings.
+                    if (!newLabels.remove(label)) {
+                        loadData();
+                        return;
+                    }
+                    sendUpdateRequest(newLabels, null);
                 })
                 .build();
         CommonUtil.showDialogAtTop(materialDialog);
@@ -176,8 +219,11 @@
     /**
      * Sends the full new label list with the stored tip, label-screen and park-to-kitchen
      * settings, as SettingsActivity does for its switches.
-     */
-    private void sendUpdateRequest(final List<String> newLabels) {
+     * <p>
+     * The listener, when given, hears how the request ended; it gets a null message when the
+     * device is offline. Without a listener, a server error is shown as a snackbar.
+     */
+    private void sendUpdateRequest(final List<String> newLabels, final UpdateResultListener listener) {
         // Without stored settings, a default Settings supplies the other fields, and that object
         // is what gets stored on success.
         final Settings settings = UserData.getSettings() != null ? UserData.getSettings() : new Settings();
@@ -195,6 +241,9 @@
                             settings.labels = newLabels;
                             UserData.setSettings(settings);
                             loadData();
+                            if (listener != null) {
+                                listener.onUpdated();
+                            }
                         }
 
                         @Override
@@ -202,11 +251,22 @@
                             dismissProgressDialog();
                             // On failure, neither UserData nor labelList changes, so the screen
                             // still shows the last accepted labels.
-                            CommonUtil.showSnackbar(findViewById(android.R.id.content), false, errorMsg, Snackbar.LENGTH_LONG);
+                            if (listener != null) {
+                                listener.onFailed(errorMsg);
+                            } else {
+                                showError(errorMsg);
+                            }
                         }
                     });
         } else {
             showInternetAccessDialog(false);
+            if (listener != null) {
+                listener.onFailed(null);
+            }
         }
     }
+
+    private void showError(String errorMsg) {
+        CommonUtil.showSnackbar(findViewById(android.R.id.content), false, errorMsg, Snackbar.LENGTH_LONG);
+    }
 }
